In the page editor, a static text label with a fixed font size can be longer or taller than its box, and nothing tells the author that it does not fit. While designing, such a label should show a small visual warning in its box, so the author can resize it or shorten the text. Labels with automatic font size, and painting outside design mode, should look as they do now.

The text loop in paint draws every line at _rect.x + offsetX + 6, with a vertical position built from offsetY and the line height. Around that drawString call nothing compares the text with the box. A line wider than the box, or a stack of lines taller than it, is painted as if it fitted, and the author has to notice by eye. That is easy to miss on a small label: the gadget defaults give static text a 192 by 32 box and allow it to shrink to 32 by 8.

I want the check right after the loop, because the lines, the font metrics and the rectangle are all at hand there and are exactly what was just drawn. Measuring the label again elsewhere could disagree with what is on screen. Shortening the text with an ellipsis is the other obvious route, but it would hide part of what the author typed and might no longer match the published page. A mark leaves the text alone and only informs. It belongs to design mode, which paint already receives as _inDesignMode, so other rendering stays free of it.

The rule has two parts. The total height is the line height times the number of lines, and it must not exceed the box height. Each line's width must not exceed the box width less 12, the side padding that the alignment code keeps. Take a box 100 wide and 32 high with a line height of 15. A single line 140 wide is drawn today with no sign of trouble; with the check, 140 is more than 88 and the mark appears. Two lines need 30 and pass if they are narrow enough, while three need 45 and are marked. A width of exactly 88 still counts as fitting. A centred line slightly over 88 is marked although its ink may still be inside the box; I accept that, since it has already used up the padding.

Labels with automatic font size are left out. Their size is derived from the label, so the author has no fixed size to correct, and rounding in that calculation could probably trigger a misleading mark. The mark itself is a red corner triangle with a white outline, so it stays readable on both dark and red backgrounds. It is painted after the text, inside the bottom right corner, and its size is limited by the box: at 32 by 8 it becomes 7 instead of 8. The previous colour is put back on the graphics object, so whatever paints next finds the same colour as today.

A test can paint into a BufferedImage and look for red near the bottom right corner. It should pin down a fixed-size label that is too wide, one with too many lines, and one that fits, then repeat the wide case with design mode off and with automatic size, where no mark may appear. Since font metrics vary between machines, the box sizes in such a test should be derived from measured metrics.

@@ -252,10 +252,49 @@
 				// occupies offsetY+i*lineHeight to offsetY+(i+1)*lineHeight.
 				_g2D.drawString( line, _rect.x + offsetX + 6, (_rect.y + offsetY) + (i+1)*lineHeight - fontMetrics.getDescent() );
 			}
+			
+			// An automatic size is derived from the label, so only a fixed size gets the warning.
+			if ( _inDesignMode && !data.isAutoFontSize() && labelOverflowsBox( lines, fontMetrics, _rect ) )
+				paintOverflowMark( _g2D, _rect );
 		}
 		
 		if ( !_inDesignMode )
 			_g2D.rotate( -Math.toRadians(degrees), _rect.x + (_rect.width/2), _rect.y + (_rect.height/2) );
+	}
+
+	/**
+	 * Checks if the painted lines need more room than the box has. The 12 pixels are the side
+	 * padding that the alignment in paint keeps.
+	 */
+	private boolean labelOverflowsBox( String[] _lines, FontMetrics _metrics, Rectangle _rect )
+	{
+		if ( _metrics.getHeight()*_lines.length > _rect.height )
+			return true;
+		for ( String line : _lines )
+		{
+			if ( _metrics.stringWidth( line ) > _rect.width - 12 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paint a small triangle in the bottom right corner of a box that is too small for its label.
+	 */
+	private void paintOverflowMark( Graphics2D _g2D, Rectangle _rect )
+	{
+		int size = Math.min( 8, Math.min( _rect.width, _rect.height ) - 1 );
+		int right = _rect.x + _rect.width - 1;
+		int bottom = _rect.y + _rect.height - 1;
+		int xPoints[] = { right - size, right, right };
+		int yPoints[] = { bottom, bottom, bottom - size };
+		Color previous = _g2D.getColor();
+		_g2D.setColor( Color.RED );
+		_g2D.fillPolygon( xPoints, yPoints, 3 );
+		// The outline keeps the mark readable on a red background.
+		_g2D.setColor( Color.WHITE );
+		_g2D.drawPolygon( xPoints, yPoints, 3 );
+		_g2D.setColor( previous );
 	}
 
 		/**
